Splitting loaded music categories into pages of six is written out twice, once as a hand-made index loop and once through the standard library, chosen by list type. Keep a single rule for the split so the two cannot drift apart, with the resulting pages unchanged.

When categories arrive, the code picks one of two ways to split them. A list that implements RandomAccess goes through a hand-written loop that works out a rounded-up capacity, guards start against overflow, trims the last chunk and copies items by index. Any other list goes to Kotlin's chunked with the same size of six. Both branches aim at the same result, yet the page size appears as a literal in several expressions of the first and again in the second, so changing the page size means finding every one of them, and a missed one would make the layout depend on the list's type.

I keep the library call and drop the loop, along with the type test that chooses between them. Pulling the loop into a helper would only move the duplication elsewhere, and keeping the loop alone would mean maintaining index arithmetic that the standard library already provides. The chunked call is already used here, so no new dependency comes in, and as far as I know it takes an indexed path for RandomAccess lists itself, so I expect no meaningful cost for the common case.

With 14 categories in an ArrayList, the present loop starts at 0, 6 and 12 and yields chunks of 6, 6 and 2; chunked(iterable, 6) yields the same three in the same order. With an empty list the loop never runs and chunks stays empty, and chunked also returns an empty list, so the iteration that follows has nothing to visit in either case. An exact multiple such as 6 gives one full chunk and no empty trailing one both ways.

The local becomes a List, because that is what chunked returns, and the code after it only asks for an iterator. The RandomAccess import loses its only purpose and goes too. A test should pin the page sizes and item order for 0, 6 and 14 categories, and run the 14 case with both an ArrayList and a LinkedList to show that the list type no longer matters.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -632,32 +631,8 @@
             Intrinsics.checkNotNullParameter(iterable, "$this$chunked");
             Intrinsics.checkNotNullParameter(iterable, "$this$windowed");
             // Splits the categories into pages of six
-            ArrayList chunks;
-            // RandomAccess lists are cut by index; any other list falls back to Kotlin's chunked
-            // with the same size of six.
-            if (iterable instanceof RandomAccess) {
-                int size = iterable.size();
-                // The capacity is the chunk count, size divided by six and rounded up: 14
-                // categories gives 2 + 1 = 3.
-                chunks = new ArrayList((size / 6) + (size % 6 == 0 ? 0 : 1));
-                // start >= 0 stops the loop if start += 6 overflows on a very large size.
-                for (int start = 0; start >= 0 && size > start; start += 6) {
-                    int chunkSize = size - start;
-                    // The last chunk takes whatever is left: with 14 items, start 12 gives
-                    // chunkSize 2.
-                    if (6 <= chunkSize) {
-                        chunkSize = 6;
-                    }
-                    ArrayList chunk = new ArrayList(chunkSize);
-                    for (int offset = 0; offset < chunkSize; offset++) {
-                        chunk.add(iterable.get(offset + start));
-                    }
-                    chunks.add(chunk);
-                }
-            } else {
-                chunks = new ArrayList();
-                chunks.addAll(kotlin.collections.CollectionsKt.chunked(iterable, 6));
-            }
+            // The last chunk takes whatever is left: 14 categories give chunks of 6, 6 and 2.
+            List chunks = kotlin.collections.CollectionsKt.chunked(iterable, 6);
             Iterator it2 = chunks.iterator();
             while (it2.hasNext()) {
                 // Each chunk is copied into its own MusicCategoryList, and all of them are
